Choosing "add to favorites" on a dependent form that has no parent form fails with a null pointer exception instead of telling the user anything. That window should be refused with the same message as a dependent form whose parent object is missing or unsaved.

For a dependent form, actionPerformed fetches the parent form and immediately calls getObject() on it. The result is then checked carefully, both for null and for isSaved(), but the parent form itself is not. If getParentForm() returns null, the handler throws before it reaches the refusal dialog. The action sits in the favorites menu, so the user would pick an item and get an exception where a plain answer is already available. Whether such a form turns up in practice depends on how dependent forms are opened, which still has to be checked, but this is the one step in the parent check that has no answer for a missing value.

A missing parent form means the same to the user as a parent without a saved object: the window cannot be a favorite. I therefore want one yes-or-no question, whether the dialog has a saved parent, with a single refusal behind it. A separate null branch inside the block would need another copy of the same MessageDialog call. Moving the question into a small private method, hasSavedParent, avoids that and also flattens the nested condition. I keep the existing message, because a new text would need a new Message constant and the current one already fits.

Take a dependent form whose getParentForm() returns null. Today parentForm.getObject() throws a NullPointerException; with the new check parentObject becomes null, hasSavedParent returns false, and the refusal is shown. For a parent whose object exists but answers false to isSaved(), both versions show the refusal. For a parent with a saved object, both carry on to the bookmark.

The isDependent() test has to stay in front, since an independent form probably has no parent and must not be refused for that. A test should pin down the missing parent form, a parent with a null object, an unsaved one and a saved one, plus an independent form without a parent that still gets through.

@@ -26,6 +26,14 @@
   public AddToFavoritesAction() {
     super(Message.ADD_TO_FAVORITES1, Message.ADD_TO_FAVORITES1,
         BaseImage.getImage(ResourcePath.IMAGE_ICON, "add"));
+  }
+
+  // Tells whether the dialog's form has a parent form whose object exists and has been saved.
+  // A missing parent form is treated like a missing parent object.
+  private boolean hasSavedParent(FormDialog dialog) {
+    BaseForm parentForm = dialog.getForm().getParentForm();
+    Persistent parentObject = (parentForm == null) ? null : parentForm.getObject();
+    return parentObject != null && parentObject.isSaved();
   }
 
   @Override
@@ -58,14 +66,10 @@
     
     // A dependent form also needs its parent form's object to exist and be saved; otherwise the
     // same refusal message is shown.
-    if (dialog.getForm().isDependent()) {
-      BaseForm parentForm = dialog.getForm().getParentForm();
-      Persistent parentObject = parentForm.getObject();
-      if (parentObject == null || !parentObject.isSaved()) {
-        new MessageDialog(Message.ADD_TO_FAVORITES2, Message.SORRY_THIS_KIND_OF_WINDOW_CAN_T_BE_SAVED_AS_A_FAVORITE,
-            Buttons.OK).setVisible(true);
-        return;
-      }
+    if (dialog.getForm().isDependent() && !hasSavedParent(dialog)) {
+      new MessageDialog(Message.ADD_TO_FAVORITES2, Message.SORRY_THIS_KIND_OF_WINDOW_CAN_T_BE_SAVED_AS_A_FAVORITE,
+          Buttons.OK).setVisible(true);
+      return;
     }
     
     // Reaching this point means every check passed. Nothing in this method waits on the bookmark
